The help page text lives in one long concatenated string literal in which every paragraph repeats its own HTML tags and every troubleshooting step carries a hand-typed number. Adding, removing or reordering a step means renumbering the others by hand, and the markup noise makes the actual wording hard to review. One step is also split across two literals for no reason. The page should read exactly as it does today, but its wording should be kept apart from the markup, with the steps numbered in order automatically, so the content can be maintained safely.

Today onCreate builds the help page as a single string expression. It is an h1 heading followed by nine paragraphs, each written out as "<p>" plus its text plus "</p>". Six of those paragraphs are numbered steps, and each starts with a literal prefix from "1.- " to "6.- ". The fifth step is further split into two literals on two lines, so the sentence about the hexadecimal string and the sentence about disabling IDs have to be read across a line break with odd indentation. The result is passed through Html.fromHtml and then toString, and the TextView shows the plain text.

The weakness is duplication that carries a maintenance cost. The paragraph tags appear nine times. The step numbers are data typed by hand, so inserting a new step between two existing ones means editing every number after it. Forgetting to do so silently produces a page with "3.-" twice or a gap. Nothing in the code ties the numbers to the order of the steps.

I want to separate the content from the markup without changing a single character of the generated HTML. I plan static constants for the heading text, the two introductory paragraphs, the six step texts without their numbers, and the closing paragraph. A static buildHelp method assembles the string. It opens with the h1 around the title, appends each intro paragraph, and appends each step prefixed with its one-based index and ".- ". Last comes the closing line. A tiny paragraph helper wraps text in the p tags, so the tag pair is written once. onCreate then just calls buildHelp and keeps the existing Html.fromHtml(...).toString() call and its comment, which stays accurate because the HTML is identical.

I considered dropping the HTML altogether and building plain text directly, since the markup is thrown away by toString anyway. That would change the exact spacing that Html.fromHtml produces between heading and paragraphs. It would also turn a refactor into a visible change, so I keep the HTML round trip. I also considered a string resource array. The file already builds this text in code rather than in resources, and moving it would touch other files, so constants in the class are the closer fit.

Two examples show the output is unchanged. For the first step, the present code emits "<p>1.- If you don’t already have one, you’ll need a Windows Live ID. …</p>". Under the new code the loop sees index 0, computes 0 + 1 = 1, and produces "<p>" + "1" + ".- " + the same text + "</p>", which is the same string. For the fifth step, the present code concatenates "…It’ll be a long hexadecimal string." with " You can disable, enable, and delete IDs that appear here.</p>". The new constant holds the two halves joined as one literal with the single space between the sentences preserved. With index 4 it yields the same "<p>5.- …appear here.</p>".

Edge cases are small. The curly apostrophes and quotes in the step texts must be copied exactly, as must the escaped double quotes around the two error messages. The existing misspelling "comunicate" stays, because it is the message users may match against what they see elsewhere. The introductory paragraphs are not numbered, and neither is the closing line, so only the steps array goes through the numbering loop. An empty steps array would simply produce no numbered paragraphs, though that does not arise here.

Nothing outside onCreate depends on the local help string. The class name, its layout, the help_text and send_email views, and sendEmail keep their names and behaviour. Launching the activity from the main screen and the test that opens the send_email button on Help should therefore work as before. The new members are private static, so they add nothing to the class's visible surface.

A test should pin down that buildHelp returns exactly the HTML the old literal produced. Comparing against the full expected string would catch a lost space or a misnumbered step. A second check could assert that the TextView text starts with the heading and contains "6.- Copy the generated key", which guards the numbering through the real fromHtml path.

@@ -17,23 +17,29 @@
 import android.widget.TextView;
 
 public class Help extends Activity{
+    private static final String HELP_TITLE = "Please read this before sending any issue";
+    private static final String[] HELP_INTRO = {
+        "If you can't write in the translate box, try changing language to another one and back or switching the device orientation.",
+        "If you are receiving the message \"Could not comunicate with the translation service.\" or \"Please, check the internet connection\" the translation service is saturated, you can add a translation key for your personal use in the application configuration."
+    };
+    // Steps are numbered automatically in the order they appear here.
+    private static final String[] HELP_STEPS = {
+        "If you don’t already have one, you’ll need a Windows Live ID. You can get one by visiting https://signup.live.com/signup.aspx and signing up.",
+        "To get your Bing App ID, visit http://www.bing.com/developers/appids.aspx, and sign in with your Windows Live ID.",
+        "Click the “Get started by applying for an AppId now” link",
+        "Complete the “create a new AppId” form, accept the terms of agreement, and submit the form by clicking “agree”",
+        "Your new AppId will be generated and will appear with the Application Name and AppId. It’ll be a long hexadecimal string. You can disable, enable, and delete IDs that appear here.",
+        "Copy the generated key and paste it in Universal Translator configuration panel."
+    };
+    private static final String HELP_OUTRO = "For any other issue or suggestion, use the button below.";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
         TextView helpText = (TextView)findViewById(R.id.help_text);
-        String help = "<h1>Please read this before sending any issue</h1>"+
-        "<p>If you can't write in the translate box, try changing language to another one and back or switching the device orientation.</p>"+
-        "<p>If you are receiving the message \"Could not comunicate with the translation service.\" or \"Please, check the internet connection\" the translation service is saturated, you can add a translation key for your personal use in the application configuration.</p>"+
-        "<p>1.- If you don’t already have one, you’ll need a Windows Live ID. You can get one by visiting https://signup.live.com/signup.aspx and signing up.</p>"+
-        "<p>2.- To get your Bing App ID, visit http://www.bing.com/developers/appids.aspx, and sign in with your Windows Live ID.</p>"+
-        "<p>3.- Click the “Get started by applying for an AppId now” link</p>"+
-        "<p>4.- Complete the “create a new AppId” form, accept the terms of agreement, and submit the form by clicking “agree”</p>"+
-        "<p>5.- Your new AppId will be generated and will appear with the Application Name and AppId. It’ll be a long hexadecimal string."+
-           		   " You can disable, enable, and delete IDs that appear here.</p>"+
-        "<p>6.- Copy the generated key and paste it in Universal Translator configuration panel.</p>"+
-        "<p>For any other issue or suggestion, use the button below.</p>";
+        String help = buildHelp();
         // Html.fromHtml parses the markup and toString keeps only the characters, so the TextView
         // shows plain text without heading or paragraph styling.
         helpText.setText(Html.fromHtml(help).toString());
@@ -45,6 +51,18 @@
             }
            });
     }
+    private static String buildHelp() {
+        StringBuilder help = new StringBuilder("<h1>" + HELP_TITLE + "</h1>");
+        for (String text : HELP_INTRO) {
+            help.append(paragraph(text));
+        }
+        for (int i = 0; i < HELP_STEPS.length; i++) {
+            help.append(paragraph((i + 1) + ".- " + HELP_STEPS[i]));
+        }
+        help.append(paragraph(HELP_OUTRO));
+        return help.toString();
+    }
+
     public void sendEmail() {
         // ACTION_SEND with the text/plain type lets any app that accepts plain text handle the
         // email, and the chooser below lets the user pick one.
@@ -65,4 +83,8 @@
         startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
 
+    private static String paragraph(String text) {
+        return "<p>" + text + "</p>";
+    }
+
 }
